The video object cannot control its sound. Whatever plays in it always plays at full volume, and a screen has no way to start a clip silently (for example a looping background video) or to turn the sound off and back on while it plays. I want a "mute" property, read the same way as "repeat", that starts the video silenced. I also want a call that switches sound off or on at any time, including mid-playback, and a way to read the current mute state back. Videos that are never muted must sound exactly as they do today.

Today the class configures playback through three flags: whether a video is playing, whether a play is pending and whether the video repeats. `Init` looks only at the "repeat" property, and `SetRepeat` is the only runtime setter. Nothing touches audio. The `MediaPlayer` that the VideoView creates is passed to `onPrepared`, `onCompletion` and `onError`. Each of them ignores it, and `onPrepared` only calls `m_oVideoView.start()`. VideoView has no volume control of its own, so the prepared `MediaPlayer` is the only place where the sound can be changed, and the class never keeps it.

A mute feature therefore needs two things. The setting must be applied to every player the VideoView prepares. A reference to the current player must also be kept so a runtime change can reach a video that is already loaded. I add a boolean `m_bIsMuted` next to `m_bIsRepeating` and a `MediaPlayer` field that `onPrepared` fills. A small private helper turns the flag into `setVolume(0.0f, 0.0f)` for muted and `setVolume(1.0f, 1.0f)` otherwise, applied to both channels. `onPrepared` and the public setter then share one rule.

For the property I copy the repeat pattern exactly. If `GetProperty("mute")` equals "true" in any case, the flag is set, and any other value leaves it alone. This keeps the two properties consistent for whoever writes the screen definitions, and an absent property means sound on, which is today's behaviour. The runtime setter, `SetMute`, follows `SetRepeat`: "true" in any case mutes, and anything else unmutes. Callers have to use that name, because it is the entry point the application logic will invoke. For reading the state back I add `GetmuteStatus`, which returns "1" for muted and "0" for sound on, mirroring the "1"/"0" convention of `GetdisplayStatus`.

In `onPrepared` I store the player and apply the mute setting before the pending check, not inside it. The reason is that a VideoView also prepares by itself when its surface is recreated. Hiding the wrapper with `GONE` and showing it again is a likely trigger. When that happens the VideoView releases the old player and opens a fresh one, and `onPrepared` fires with no play request pending. If I applied the volume only on a requested play, a muted clip would regain its sound after a hide and show. Storing and applying on every preparation keeps the setting attached to whichever player is current.

The delicate part is the kept reference going stale. The VideoView releases its player in several situations: `stopPlayback()` in `Stop`, a new `setVideoURI` or `setVideoPath` in any of the three play methods, surface destruction, and an error. Calling `setVolume` on a released player throws `IllegalStateException`, and the state table also rejects `setVolume` in the Error state. So I clear the reference in `Stop`, right after `stopPlayback()`, and in `onError`, next to the existing resets of `m_bIsPlaying` and `m_bIsPendingPlayRequest`. `ReleaseResources` drops it with the VideoView as well.

For the play methods I considered clearing the reference in each of `PlayVideo`, `PlayRemoteVideo` and `PlayStoredVideo`. But each of them already sets `m_bIsPendingPlayRequest = true` right after loading the new source, and `onPrepared` clears that flag once the new player is ready. While the flag is set, the stored player belongs to the previous source. `SetMute` therefore only pushes the volume to the stored player when no play is pending. The flag change itself is always recorded and is picked up by the coming `onPrepared`. That avoids three near-identical insertions. The surface-recreation case has no flag to lean on, so `SetMute` also catches `IllegalStateException` around the volume call. It treats the exception as "this player is gone", clears the reference and leaves the flag for the next preparation. I keep that catch narrow, to that one call, rather than wrapping the whole method.

`Stop` only calls `stopPlayback()` when `m_bIsPlaying` is true, so I clear the reference only inside that branch. If the video completed without repeating, the player sits in PlaybackCompleted, where `setVolume` is still valid. Keeping the reference there is correct, and a later `SetMute` simply changes the volume of the finished clip, which the next `Resume` would honour. A paused video is still marked playing and its player is in Paused, which is also a valid state for `setVolume`, so muting while paused works and persists when `Resume` calls `start()`.

Repeating is unaffected. `onCompletion` restarts with `m_oVideoView.start()` on the same player, so the volume set earlier carries over to every pass without being reapplied. Errors still report "OnPlayError" first and still return true. The event order and every existing event name stay as they are.

Take a clip defined with mute set to "TRUE". Under the present lines the property is never read, so `onPrepared` starts it at full volume and nothing can silence it. Under the new lines `Init` sets `m_bIsMuted`, `onPrepared` stores the player and calls `setVolume(0.0f, 0.0f)`, and `GetmuteStatus` returns "1". If the screen later calls `SetMute("false")` while the clip plays, no play is pending and the reference is live, so the player gets `setVolume(1.0f, 1.0f)` at once and the status reads "0".

A second case: a clip plays unmuted, `Stop` is called, and then `SetMute("true")` is called before the next `PlayVideo`. The reference was cleared in `Stop`, so no volume call happens and only the flag changes. When `PlayVideo` loads the next file and `onPrepared` arrives, the new player starts silenced.

The default must not change. With no "mute" property and no `SetMute` call, `m_bIsMuted` stays false and `onPrepared` sets volume 1.0 on both channels. That is the normal full MediaPlayer volume a fresh player already has, so existing videos, like the one the program creates with the id "Video266" under "ScrollView258", sound the same as before.

A test should pin down several things. It should check that the "mute" property is case-insensitive and only ever enables muting. It should check that `SetMute` toggles both ways and that `GetmuteStatus` reports "1" and "0" accordingly. It should check that muting applies after a hide/show surface recreation, and that `SetMute` during a pending play, after `Stop`, or after `onError` neither throws nor touches a released player, while the next prepared video still receives the stored setting.

@@ -31,6 +31,17 @@
 	private boolean m_bIsPlaying 		= false;
 	private boolean m_bIsRepeating 		= false;
 	/**
+	 * Whether the sound of the video is silenced. Read from the "mute" property in Init and
+	 * changed by SetMute; applied to every MediaPlayer the VideoView prepares.
+	 */
+	private boolean m_bIsMuted 			= false;
+	/**
+	 * The MediaPlayer handed to onPrepared, kept so SetMute can change the volume of a video that
+	 * is already loaded. Cleared when playback is stopped or fails, because the VideoView releases
+	 * that player.
+	 */
+	private MediaPlayer m_oMediaPlayer 	= null;
+	/**
 	 * Set by a play call and consumed by onPrepared, so preparation only starts playback when a
 	 * play was requested.
 	 */
@@ -85,6 +96,7 @@
 			m_oVideoView.destroyDrawingCache();
 			m_oVideoView = null;
 			}
+		m_oMediaPlayer  = null;
 		m_strVideoID    = null;
 		m_strMovieName  = null;
 		m_strParentID   = null;
@@ -101,6 +113,12 @@
 		{
 			m_bIsRepeating = true;
 		}		
+		// A mute property equal to "true" in any case starts the video silenced; any other value
+		// leaves the flag as it was.
+		if(GetProperty("mute").equalsIgnoreCase("true"))
+		{
+			m_bIsMuted = true;
+		}
  	}
 	
 	
@@ -111,6 +129,18 @@
 		if(m_bIsHidden)
 		{
 			strStatus = "0";
+		}
+		return strStatus;
+ 	}
+	
+	
+	public String GetmuteStatus()
+ 	{
+		// "1" means silenced and "0" means sound on, as GetdisplayStatus reports visibility.
+		String strStatus = "0";
+		if(m_bIsMuted)
+		{
+			strStatus = "1";
 		}
 		return strStatus;
  	}
@@ -208,6 +238,8 @@
 			{	 
 				m_oVideoView.stopPlayback();
 				m_bIsPlaying = false;
+				// stopPlayback releases the player, so it can no longer take a volume change.
+				m_oMediaPlayer = null;
 			}
 		}
  	}
@@ -253,6 +285,10 @@
 
 	public void onPrepared(MediaPlayer n_oMediaPlayer) 
 	{
+		// Every prepared player takes the current mute setting, including one the VideoView
+		// prepares by itself when its surface is recreated.
+		m_oMediaPlayer = n_oMediaPlayer;
+		ApplyMute(n_oMediaPlayer);
 		// Starting only on a pending request keeps a preparation that no play call asked for from
 		// starting the video.
 		if(m_bIsPendingPlayRequest)
@@ -283,6 +319,7 @@
 		qz_ApplicationLogic.HandleCustomEvents(this.m_strVideoID, "OnPlayError", null);
 		m_bIsPlaying = false;
 		m_bIsPendingPlayRequest = false;
+		m_oMediaPlayer = null;
 		// Returning true marks the error as handled by this listener.
 		return true;
 	}
@@ -308,5 +345,39 @@
 			m_bIsRepeating = false;
 		}
  	}
+	
+	public void SetMute(String n_strMute)
+ 	{
+		// Any value other than "true", ignoring case, turns the sound back on. A loaded video
+		// changes at once; while a play is pending the next onPrepared applies the setting.
+		if(n_strMute.equalsIgnoreCase("true"))
+		{
+			m_bIsMuted = true;
+		}
+		else
+		{
+			m_bIsMuted = false;
+		}
+		if(m_oMediaPlayer!=null && !m_bIsPendingPlayRequest)
+		{
+			try
+			{
+				ApplyMute(m_oMediaPlayer);
+			}
+			catch(IllegalStateException e)
+			{
+				// The VideoView has already released this player; the next onPrepared applies
+				// the setting to its replacement.
+				m_oMediaPlayer = null;
+			}
+		}
+ 	}
+	
+	private void ApplyMute(MediaPlayer n_oMediaPlayer)
+ 	{
+		// Silence on both channels when muted, full volume on both otherwise.
+		float fVolume = m_bIsMuted ? 0.0f : 1.0f;
+		n_oMediaPlayer.setVolume(fVolume, fVolume);
+ 	}
 
 }
